In a document row that already holds a file, choosing a replacement whose upload fails wipes the thumbnail and delete icon, while the old file name and the form's result stay. The row looks empty although the earlier document still counts.

After a failed replacement, or one whose outcome the row missed while detached, the earlier document should be back: thumbnail, name, opening and deleting, with the result untouched. With nothing to go back to, the row should be fully empty, name included. Delete should not be offered while an upload runs, nor appear afterwards on a read-only row.

The row keeps one notion of "the file", `mUploadFileBean`, and every upload event overwrites it before the status is even looked at. From the moment a replacement starts, the row has therefore forgotten the document it was showing. When status 3 arrives, all the present branch can do is null the drawable, hide the thumbnail, the delete icon and the progress bar, and set the bean to null.

That would be tolerable if the form agreed that the field is now empty, but it does not. The failure branch never touches `mUIBean.result`, so whatever id an earlier success wrote there remains. It does not touch `tv_file_name` either. The user ends up with a file name, no thumbnail, no way to open or delete the document, and a result that still refers to it.

Take a row where an upload of "scan.png" succeeded with the id "id-1". The user picks another picture, so status 1 arrives and then status 3. Under the present lines the row ends with `mUploadFileBean` null, the thumbnail gone and the delete icon gone, while the text still reads "scan.png" and the result is still "id-1". Under the new lines the bean goes back to the "scan.png" one, its thumbnail is loaded again, the delete icon returns and the result is still "id-1", which now matches what is on screen.

There are two ways to make the view and the result agree: clear the result on failure, or bring the old file back. Clearing would be shorter, but it turns a failed network call into the loss of a document that was uploaded successfully. Restoring is what a person expects, since they asked to replace the file and the replacement did not happen. So I keep a second reference, `mSavedFileBean`, next to the current one.

The important question is when a file counts as saved. A file loaded at start counts, and so does an upload that finishes with a non-empty `uploadId`, because that is exactly when the result is written. An upload that ends with status 2 but no id still appears in the row as it does today, yet it does not become the fallback. That way the fallback is always the document the form last accepted, and a later failure returns to that one.

That last case is also why I store the file name separately. Status 2 sets the text whenever the bean has a name, even if the id is empty, so the text on screen can belong to a file that is not the saved one. I take the name from the text view at the moment a file is saved, because a file loaded at start does not have to carry its name in the bean. Restoring then puts back the text the user saw with that document.

For the thumbnail I considered holding on to the drawable that was displayed before the upload. I prefer to load it again. The drawable belongs to the image loader, which may well reclaim it once another image goes into the same view, and the remote image may not have arrived when the replacement starts. `showThumbnail` puts the generic icon first, so nothing of the failed file lingers, then loads the local path if there is one, or the remote image when the download URL is the field's `imgURL`. The initial display follows the same steps, so it can share the method.

The delete icon needs a rule of its own. Today status 1 leaves it alone, so during a replacement it stays visible from the previous file. A tap at that moment clears the row and the result, and then a success event brings the new file back and writes its id, undoing the delete. Ignoring that late event would require telling one upload from another, and I do not want to guess at how the beans are reused. Hiding the icon until the upload ends removes the ambiguity, and it matches a first upload, where there is no icon to tap either.

Restoring also means showing the delete icon from an event, and the present code has a gap there. `setEditable` changes the icon at the moment of the call but remembers nothing, and status 2 then sets it visible unconditionally. A row made read-only in the middle of an upload gets its delete icon back when the upload succeeds. I keep the flag in `mEditable`, starting at true because a row is editable until told otherwise, and let `updateDeleteIcon` decide from three facts: editable, not uploading, and a file present.

Hiding the icon raises the stakes for a missed ending. The view registers on the event bus only while attached, so if it is detached between status 1 and the final status, it comes back with a spinner that never stops and now without a delete icon. On attaching again with an upload still marked as running, I fall back to the saved file. If the upload is in fact still going, its later success is applied normally; the cost is that the spinner is gone in the meantime, which I accept.

That path has one consequence for success handling. Normally the thumbnail is already there from status 1, so status 2 does not load it. After a fallback, or when status 1 was never received, the image view holds the old file or nothing. `showUploaded` therefore loads the thumbnail itself when no upload was marked as running.

Overlapping uploads come out better too. Suppose the user picks A, then B, and B succeeds before A fails. Today A's failure wipes B from the row while B's id stays in the result. With the saved reference, B became the saved file on success, so A's failure simply shows B again. If A's failure comes first, the row falls back to the older document and B's success then replaces it. Two successes still end with whichever arrives last, as they do now.

Delete and a failure with no saved file lead to the same empty row, so both go through `clearFile`, which also drops the fallback. Only the delete tap writes the empty string into the result. The one visible difference is that a failed first upload now blanks the name as well, which is right for an empty row. One thing remains to be checked: the saved reference assumes that each chosen file gets its own `UploadFileBean`. That is probably so, but an uploader that refilled one instance would change the saved file underneath the row. The constructor keeps its signature, so `UIHelper`, which creates the view with a context and a bean, is unaffected.

Tests should pin down the sequences rather than single events. Success then failed replacement must leave the old name, a visible thumbnail, a visible delete icon and the old id. Delete then failed upload must leave an empty row and an empty result. Status 1 must hide the delete icon, `setEditable(false)` during an upload must keep it hidden after success, and detaching and attaching in mid-upload must bring back the saved file and still accept a later success.

@@ -4,8 +4,9 @@
  * progress comes back as ProfileMsgEvent on EventBus, which the view receives only while it is
  * attached to a window. Events with message 1 and this field's id drive updateImageView. A
  * successful upload writes the upload id into UIBean.result; delete clears it. mUploadFileBean
- * holds the current file, or null when there is none, and openFileDetail and setEditable both
- * depend on it.
+ * holds the current file, or null when there is none, and openFileDetail and the delete icon both
+ * depend on it. mSavedFileBean holds the last file the form accepted; it is shown again when a
+ * replacement fails, or when the end of an upload was missed while the view was detached.
  */
 package com.sc.lazada.me.widget;
 
@@ -50,9 +51,28 @@
     private ProgressBar pbLoading;
 
     /**
-     * Set from fieldValue at start or from upload events; null after delete or a failed upload.
+     * Set from fieldValue at start or from upload events; null after delete or after a failed
+     * upload with no saved file to go back to.
      */
     private UploadFileBean mUploadFileBean;
+
+    /**
+     * The file loaded from fieldValue or last uploaded with an upload id; null when there is none.
+     */
+    private UploadFileBean mSavedFileBean;
+
+    /**
+     * The file name text that was shown together with mSavedFileBean.
+     */
+    private String mSavedFileName = "";
+
+    /**
+     * True from upload status 1 until the upload ends or is given up.
+     */
+    private boolean mUploading = false;
+
+    private boolean mEditable = true;
+
     public UIFileView(@NonNull Context context,UIBean uiBean) {
         super(context);
         mContext = context;
@@ -86,14 +106,9 @@
         tv_file_name.setOnClickListener((v) -> openFileDetail());
         iv_doc_delete = findViewById(R.id.iv_doc_delete);
         iv_doc_delete.setOnClickListener((v) -> {
-            // Clears the shown file and sets the result to an empty string; fieldValue is left
-            // unchanged.
-            tv_file_name.setText("");
-            iv_doc.setImageDrawable(null);
-            iv_doc.setVisibility(GONE);
-            iv_doc_delete.setVisibility(GONE);
-            pbLoading.setVisibility(View.GONE);
-            mUploadFileBean = null;
+            // Clears the shown and the saved file and sets the result to an empty string;
+            // fieldValue is left unchanged.
+            clearFile();
             mUIBean.result = "";
         });
         // Must be found before setUIValue, which changes its visibility; the delete listener only
@@ -116,8 +131,8 @@
 
     // Local files are previewed in place, remote files are opened in the container page
     private void openFileDetail() {
-        // Both checks are needed: the thumbnail is hidden and the bean is null after delete or
-        // failure, so taps then do nothing.
+        // Both checks are needed: the thumbnail is hidden and the bean is null when the row is
+        // empty, so taps then do nothing.
         if (iv_doc.getVisibility() == VISIBLE && mUploadFileBean != null) {
             if (!TextUtils.isEmpty(mUploadFileBean.localPath)) {
                 new ImageViewer(getContext())
@@ -141,20 +156,18 @@
                 }
             }
             iv_doc.setVisibility(View.VISIBLE);
-            iv_doc_delete.setVisibility(View.VISIBLE);
             pbLoading.setVisibility(View.GONE);
             // With an imgURL the generic file icon is shown first and then replaced by the loaded
             // image; otherwise fileURL becomes the link and the icon stays.
             if(mUIBean.props != null && !TextUtils.isEmpty(mUIBean.props.imgURL)){
                 mUploadFileBean.downloadURL = mUIBean.props.imgURL;
-                iv_doc.setImageResource(R.drawable.profile_file);
-                ImageLoadTask imageLoadTask = new ImageLoadTask(mContext,mUIBean.props.imgURL,iv_doc);
-                imageLoadTask.start();
             }else {
                 // When props is null the download URL is null, so tapping the file does nothing.
                 mUploadFileBean.downloadURL = mUIBean.props != null ? mUIBean.props.fileURL : null;
-                iv_doc.setImageResource(R.drawable.profile_file);
             }
+            showThumbnail(mUploadFileBean);
+            updateDeleteIcon();
+            rememberSavedFile();
         }
     }
 
@@ -168,29 +181,96 @@
         mUploadFileBean = uploadFileBean;
         int status = uploadFileBean.status;
         if(status == 1){
-            iv_doc.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.VISIBLE);
-            // The local file is loaded as the thumbnail while uploading; the delete icon and the
-            // result are not changed in this state.
-            Phenix.instance().load(uploadFileBean.localPath).into(iv_doc);
+            showUploading(uploadFileBean);
         }else if(status == 2){
-            iv_doc.setVisibility(View.VISIBLE);
-            iv_doc_delete.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-            if(mUploadFileBean != null && !TextUtils.isEmpty(mUploadFileBean.name)){
-                tv_file_name.setText(mUploadFileBean.name);
-            }
-            if(mUploadFileBean != null && !TextUtils.isEmpty(mUploadFileBean.uploadId)){
-                // The result is updated only when the server returned a non-empty upload id.
-                mUIBean.result = mUploadFileBean.uploadId;
-            }
+            showUploaded(uploadFileBean);
         }else if(status == 3){
-            iv_doc.setImageDrawable(null);
-            iv_doc.setVisibility(View.GONE);
-            iv_doc_delete.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.GONE);
-            mUploadFileBean = null;
-        }
+            restoreSavedFile();
+        }
+    }
+
+    private void showUploading(UploadFileBean uploadFileBean){
+        mUploading = true;
+        iv_doc.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+        updateDeleteIcon();
+        // The local file is loaded as the thumbnail while uploading; the file name and the result
+        // are not changed in this state.
+        Phenix.instance().load(uploadFileBean.localPath).into(iv_doc);
+    }
+
+    private void showUploaded(UploadFileBean uploadFileBean){
+        if(!mUploading){
+            // Status 1 was missed or the saved file was shown again since, so the thumbnail does
+            // not belong to this file yet.
+            showThumbnail(uploadFileBean);
+        }
+        mUploading = false;
+        iv_doc.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        updateDeleteIcon();
+        if(!TextUtils.isEmpty(uploadFileBean.name)){
+            tv_file_name.setText(uploadFileBean.name);
+        }
+        if(!TextUtils.isEmpty(uploadFileBean.uploadId)){
+            // The result and the saved file are updated only when the server returned a non-empty
+            // upload id, so that both always mean the same document.
+            mUIBean.result = uploadFileBean.uploadId;
+            rememberSavedFile();
+        }
+    }
+
+    private void rememberSavedFile(){
+        mSavedFileBean = mUploadFileBean;
+        mSavedFileName = tv_file_name.getText().toString();
+    }
+
+    /**
+     * Goes back to the last saved file, or to an empty row without one. The result is not changed.
+     */
+    private void restoreSavedFile(){
+        if(mSavedFileBean == null){
+            clearFile();
+            return;
+        }
+        mUploading = false;
+        mUploadFileBean = mSavedFileBean;
+        tv_file_name.setText(mSavedFileName);
+        iv_doc.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        showThumbnail(mSavedFileBean);
+        updateDeleteIcon();
+    }
+
+    private void clearFile(){
+        mUploading = false;
+        mUploadFileBean = null;
+        mSavedFileBean = null;
+        mSavedFileName = "";
+        tv_file_name.setText("");
+        iv_doc.setImageDrawable(null);
+        iv_doc.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+        updateDeleteIcon();
+    }
+
+    // The generic icon comes first, so no other file's image stays if loading brings nothing
+    private void showThumbnail(UploadFileBean fileBean){
+        iv_doc.setImageResource(R.drawable.profile_file);
+        if(!TextUtils.isEmpty(fileBean.localPath)){
+            Phenix.instance().load(fileBean.localPath).into(iv_doc);
+        }else if(mUIBean.props != null && !TextUtils.isEmpty(mUIBean.props.imgURL)
+                && mUIBean.props.imgURL.equals(fileBean.downloadURL)){
+            ImageLoadTask imageLoadTask = new ImageLoadTask(mContext,mUIBean.props.imgURL,iv_doc);
+            imageLoadTask.start();
+        }
+    }
+
+    // Delete is offered only for a file at rest in an editable row
+    private void updateDeleteIcon(){
+        boolean canDelete = mEditable && !mUploading && mUploadFileBean != null;
+        iv_doc_delete.setEnabled(mEditable);
+        iv_doc_delete.setVisibility(canDelete ? VISIBLE : GONE);
     }
 
     @Override
@@ -204,6 +284,11 @@
         // Registration here and removal in onDetachedFromWindow keep the view from receiving
         // events while it is off screen.
         EventBus.getDefault().register(this);
+        if(mUploading){
+            // The event that ended the upload may have been missed while detached. If the upload
+            // is still running, its later events are handled as usual.
+            restoreSavedFile();
+        }
     }
 
     @Override
@@ -227,12 +312,13 @@
 
     @Override
     public void setEditable(boolean isEditable){
+        // Kept because later upload events decide again whether the delete icon is shown.
+        mEditable = isEditable;
         if(llyt_doc_add != null){
             llyt_doc_add.setEnabled(isEditable);
         }
-        if(iv_doc_delete != null && mUploadFileBean != null){
-            iv_doc_delete.setEnabled(isEditable);
-            iv_doc_delete.setVisibility(isEditable ? VISIBLE : GONE);
+        if(iv_doc_delete != null){
+            updateDeleteIcon();
         }
     }
 }
